A storage commitment result can only go back on the association that carried the request. It uses a new association to the SCU only when sending or waiting there fails. Many storage commitment SCUs expect the N-EVENT-REPORT on a separate association that the SCP opens to them, and this SCP has no way to do that on purpose. Applications need to choose this, either for every result of an SCP or for a single request. The present behaviour must stay the default, and a result on a new association must still get its response checked the same way.

Today `Request.sendResult` builds the N-EVENT-REPORT command and data set and makes sure the N-ACTION response has gone out through `sendResponseIfNotSent(null)`. It then tries exactly one path: register the message ID in `waitFor`, send on `association`, and block in `waitForResponse` until `messageReceived` drops the matching response into the inner map. Only when that path throws an `IOException` does the catch block look up `association.getPeerAE()`, open a fresh `Association` with role value 2 on the commitment abstract syntax, send the same command and data there and read the answer with `receiveMessage`. So the code to deliver a result on a separate association already exists. It is reachable only as a recovery step, never as a choice.

That is a real gap for this class's job. An SCU that releases its association right after getting the N-ACTION response, and then waits for the SCP to call it back, works today only through the failure path. The result is first pushed at an association that is going away, and that may take a while to fail. An SCU that keeps its association open but only accepts reports on a new one cannot be served at all. The wanted outcome is a deliberate switch between "same association, new one as fallback", which is today's behaviour and stays the default, and "always a new association".

I want the switch at two levels. An SCP-wide setting fits the usual case, where a deployment knows how its SCUs behave. So the outer class gets a volatile boolean with `setResultOnNewAssociation` and `isResultOnNewAssociation`, defaulting to false. It is volatile because the setter is usually called from application code while listener threads call `sendResult` on their own threads. A per-call override fits applications that tell SCUs apart themselves, so `Request` gains `sendResult(boolean newAssociation)`. The existing no-argument `sendResult()` becomes a one-line delegation that passes the SCP's setting. `Request` is an inner class, so it reads the outer field directly, and nothing in it shadows that name.

An alternative the code itself suggests is a constructor parameter. There are already nine constructors in two families, listener and queue mode, and doubling them for one boolean would be worse than a setter. It would also fix the choice at construction, while the setter can be changed between requests. Another alternative is to put the choice on the listener's side. But `StorageCommitmentRequestListener.requestReceived` takes the request and the response data set, and changing that interface would break every implementation, the lambdas in the tests included. The per-request overload gives the same control without touching the interface.

The main restructuring is in the tail of `sendResult`. The body of the catch block, meaning the peer lookup, the new association, the send, the `receiveMessage` and the release in `finally`, moves into a private helper on `Request`, `sendOnNewAssociation`. Both paths can then share it. The helper takes `cmd`, `rq` and the message text to throw when `getPeerAE()` returns null. The two callers need different texts. The fallback keeps its existing text word for word, about the association used to send the request having been released and the SCU being unknown to the AE registry. That text would be false on the deliberate path, where nothing was released, so that path passes its own text saying only that the AE of the SCU is not known to the AE registry. The helper declares both `IOException` and `InterruptedException`, so whatever the association calls throw keeps propagating the way it does from `sendResult` today.

With `newAssociation` true, `sendResult` calls the helper directly and never calls `willWaitForResponse`, `waitForResponse` or `stopWaiting`. That is correct, because the response arrives on an association this SCP does not own. It is read synchronously by `receiveMessage` and does not go through `messageReceived`. Nothing is registered in `waitFor`, so no release listener is added, and no stale entry can be left behind. A failure on this path is not retried on the original association. The caller asked for a new association, and falling back to one the SCU may already have closed would be surprising. I say so in a comment next to the call.

With `newAssociation` false, the code is today's try/catch, one level deeper, and the catch body is replaced by a call to the helper with the original text. Registration still comes before sending, `stopWaiting` still runs in `finally`, and an `IOException`, including the `DicomException` that `waitForResponse` throws on release, still triggers the fallback.

Everything after the delivery step is shared and stays as it is. A null `response` still produces the "Association released by remote Storage Commitment SCU" error. The message ID echo is still compared against the `messageID` taken from `association.newMessageID()`, and a non-zero status still throws. The ID is drawn from the requesting association even when the report travels on a new one. That already happens on today's fallback path, and the check only needs the report and its response to agree, so I keep it rather than ask the new association for an ID.

The ordering with the N-ACTION response does not change either. `sendResponseIfNotSent(null)` still runs before either delivery path, on the requesting association. So in always-new mode the SCU gets its N-ACTION response on the original association first, and then the report on a new one. That is the sequence such SCUs expect. If the original association is already gone at that point, the send throws as it does today. Changing that would be a separate decision.

An example. Take a request with two instances, both committed with retrieve AE "X" and no file set values, from an SCU whose peer AE is known. With the setting left false, the result is one N-EVENT-REPORT with event type 1, a top-level AE "X" and two success items without their own AE, sent on the requesting association and answered through `waitFor`. That is identical before and after the change. With `setResultOnNewAssociation(true)`, or with `sendResult(true)`, the same command and data set go out on a new association opened with the same abstract syntax. The response is read there and the association is released in every case. A status 0 response with the right message ID returns normally.

A second example. The same request comes from an SCU that the AE registry does not know. Under the present lines, and under the new ones with the flag false, the result is attempted on the original association. Only if that fails does `sendResult` throw with the "was released" text. With the flag true, the N-ACTION response is sent, then `sendResult` throws immediately with the new text, and no report is sent anywhere. That is honest: nothing can reach an SCU whose address is unknown.

A few comments become inaccurate and need mending. The `types` comment says 0x8100 responses to results from `Request.sendResult` are handled through `waitFor`. That now holds only for results sent on the requesting association. The `messageReceived` javadoc says every non-action command is treated as a response to an event report sent by `sendResult`, and it gets the same qualification. The no-argument `sendResult` javadoc mentions the setting that decides the path. Nothing in `messageReceived` itself, the queue or the listener thread changes.

Tests should pin down four things. The default path is untouched: an SCP with a listener that commits everything and calls `sendResult()` still gets its answer on the requesting association. With the setter on, the SCU side receives the N-EVENT-REPORT on a second association, with the expected event type and message ID, and that association is released afterwards. `sendResult(true)` wins over a false setting for a single request. And an unknown peer in always-new mode throws the new text without a report being sent on the requesting association.

@@ -16,7 +16,9 @@
 	/**
 	 * Command field values routed to this SCP. 0x0130 is the N-ACTION request that carries a
 	 * commitment request. 0x8100 is the N-EVENT-REPORT response to a result sent by
-	 * Request.sendResult, and it is handled through waitFor.
+	 * Request.sendResult on the association that carried the request, and it is handled through
+	 * waitFor. A result sent on a new association gets its response read directly from that
+	 * association.
 	 */
 	private static final int[] types = { 0x0130, 0x8100 };
 
@@ -170,6 +172,36 @@
 	}
 
 	/**
+	 * Default delivery path of results. False sends each result on the association that carried
+	 * the request, falling back to a new association only when that fails. True opens a new
+	 * association to the SCU for every result.
+	 */
+	private volatile boolean resultOnNewAssociation = false;
+
+	/**
+	 * Sets whether {@link Request#sendResult()} sends the storage commitment
+	 * result on a new association to the SCU instead of the association that
+	 * carried the request. A new association requires the SCU to be known to
+	 * the AE registry. The default is false.
+	 * 
+	 * @param newAssociation
+	 *            true to send every result on a new association
+	 */
+	public void setResultOnNewAssociation(final boolean newAssociation) {
+		this.resultOnNewAssociation = newAssociation;
+	}
+
+	/**
+	 * Tells whether {@link Request#sendResult()} sends results on a new
+	 * association to the SCU.
+	 * 
+	 * @return true if results are sent on a new association by default
+	 */
+	public boolean isResultOnNewAssociation() {
+		return resultOnNewAssociation;
+	}
+
+	/**
 	 * Maps each Association to a map from message ID (Integer) to the received response. A present
 	 * key with a null value means a response is awaited but has not arrived. This map is also the
 	 * monitor for every waiter on every association.
@@ -240,7 +272,7 @@
 	 * Returns true only when this SCP consumed the message. An action request is accepted only for
 	 * the Storage Commitment class, the well-known instance UID and action type 1; any other
 	 * action request returns false. Every other command type is treated as a response to an event
-	 * report sent by sendResult.
+	 * report sent by sendResult on the requesting association.
 	 */
 	boolean messageReceived(final Association association, final ReceivedMessage message) throws IOException {
 		final DataSet command = message.command;
@@ -419,9 +451,22 @@
 		}
 
 		/**
+		 * Sends the storage commitment result to the SCU, on the association
+		 * chosen by {@link StorageCommitmentSCP#setResultOnNewAssociation}.
+		 */
+		public void sendResult() throws IOException, InterruptedException {
+			sendResult(resultOnNewAssociation);
+		}
+
+		/**
 		 * Sends the storage commitment result to the SCU.
-		 */
-		public void sendResult() throws IOException, InterruptedException {
+		 * 
+		 * @param newAssociation
+		 *            true to send the result on a new association to the SCU,
+		 *            false to send it on the association that carried the
+		 *            request, falling back to a new association if that fails
+		 */
+		public void sendResult(final boolean newAssociation) throws IOException, InterruptedException {
 			// Event type 1 means every instance committed. It becomes 2 as soon as one instance
 			// has a failure reason.
 			int dreason = 1;
@@ -533,34 +578,29 @@
 			if (failure.size() > 0) rq.add(0x81198, failure);
 
 			ReceivedMessage response;
-			try {
-				// Registration precedes sending (see willWaitForResponse). stopWaiting runs in
-				// finally, so the entry goes away even on error or interruption.
-				willWaitForResponse(association, messageID);
-				association.sendMessage("1.2.840.10008.1.20.1", cmd, rq, false, null);
+			if (newAssociation) {
+				// The requesting association is not used for the result, so nothing is
+				// registered in waitFor. A failure here is not retried on that association.
+				response = sendOnNewAssociation(cmd, rq,
+						"The Storage Commitment SCP processed a request from a SCU but is unable to send back the result on a new association because " +
+								"the AE of the SCU is not known to the AE registry");
+			} else {
 				try {
-					response = waitForResponse(association, messageID);
-				} finally {
-					stopWaiting(association, messageID);
-				}
-			} catch (final IOException e) {
-				// On an IOException the result is sent once more over a new association to the
-				// peer. This works only when the peer AE is known.
-				final PeerAE peer = association.getPeerAE();
-				if (peer == null) { throw new DicomException("ServiceError",
-						"The Storage Commitment SCP processed a request from a SCU but is unable to send back the result because the association used to " +
-								"send the request was released and the AE of the SCU is not known to the AE registry"); }
-				Association assoc = null;
-				try {
-					// attempt to send the result by establishing another
-					// connection
-					assoc = new Association(peer, new AbstractSyntax[] { new AbstractSyntax(1,
-							"1.2.840.10008.1.20.1", TransferSyntax.DEFAULT_UIDLIST, 2) });
-					assoc.sendMessage("1.2.840.10008.1.20.1", cmd, rq, false, null);
-					response = assoc.receiveMessage();
-				} finally {
-					// Released whether or not sending or receiving succeeded.
-					if (assoc != null) assoc.release();
+					// Registration precedes sending (see willWaitForResponse). stopWaiting runs in
+					// finally, so the entry goes away even on error or interruption.
+					willWaitForResponse(association, messageID);
+					association.sendMessage("1.2.840.10008.1.20.1", cmd, rq, false, null);
+					try {
+						response = waitForResponse(association, messageID);
+					} finally {
+						stopWaiting(association, messageID);
+					}
+				} catch (final IOException e) {
+					// On an IOException the result is sent once more over a new association to the
+					// peer. This works only when the peer AE is known.
+					response = sendOnNewAssociation(cmd, rq,
+							"The Storage Commitment SCP processed a request from a SCU but is unable to send back the result because the association used to " +
+									"send the request was released and the AE of the SCU is not known to the AE registry");
 				}
 			}
 			// A null response means the peer released the association before answering.
@@ -571,5 +611,31 @@
 			if (rsp.findInt(0x0120) != messageID) { throw new DicomException("ProtocoleViolation", "Invalid response received from Storage Commitment SCU"); }
 			if (rsp.findInt(0x0900) != 0) { throw new DicomException("ServiceError", "Storage Commitment SCU did not respond successfully to the result"); }
 		}
+
+		/**
+		 * Opens a new association to the SCU, sends the event report on it and
+		 * returns the response read from it, which may be null. The association
+		 * is released whether or not sending or receiving succeeded.
+		 * 
+		 * @param unknownPeer
+		 *            the message of the exception thrown when the AE of the SCU
+		 *            is not known to the AE registry
+		 */
+		private ReceivedMessage sendOnNewAssociation(final DataSet cmd, final DataSet rq, final String unknownPeer) throws IOException, InterruptedException {
+			final PeerAE peer = association.getPeerAE();
+			if (peer == null) { throw new DicomException("ServiceError", unknownPeer); }
+			Association assoc = null;
+			try {
+				// attempt to send the result by establishing another
+				// connection
+				assoc = new Association(peer, new AbstractSyntax[] { new AbstractSyntax(1,
+						"1.2.840.10008.1.20.1", TransferSyntax.DEFAULT_UIDLIST, 2) });
+				assoc.sendMessage("1.2.840.10008.1.20.1", cmd, rq, false, null);
+				return assoc.receiveMessage();
+			} finally {
+				// Released whether or not sending or receiving succeeded.
+				if (assoc != null) assoc.release();
+			}
+		}
 	}
 }
